In its forwarding role, `ChatFragmentCallback` accepts exactly one `TranslatedMessage` per call. A caller holding several translated messages has to invoke it once for each, and passing them together as a collection throws a `ClassCastException`. Let one call also take a collection of translated messages and pass each one on to the current chat view model, in the collection's order. If any element is not a translated message, the call should fail before any message is passed on. An empty collection should do nothing. Passing a single message must work exactly as it does today, and the comments should describe both forms.

The forwarding role is the `else` branch of `invoke`. It casts `arg` to `TranslatedMessage`, wraps it in a `TranslatedMessageIntent`, casts `fragment.viewModel` to `ChatViewModel` and calls `onIntent` once. The class is a `Function1<Any?, Any>`, so its signature lets a caller pass anything at all, and the only real limit on the argument is that cast. A list of messages compiles at the call site and then fails at run time.

The need follows from that shape. A caller that has three translated messages at once must write its own loop around the callback. Each turn of that loop reads `fragment.viewModel` again, and if the third item has the wrong type, the first two have already reached the chat. The callback is the place that knows how a message becomes an intent and where the intent goes, so it is also the right place to handle several messages as one delivery.

I considered reserving a new `id` for collections, but the comment on the class says that anything other than 0 and 1 forwards a message. Every other value of `id` therefore already has a meaning, and taking one away could change what an existing caller gets. The type of the argument separates the two forms without touching the ids, so I decide on `arg` inside the forwarding role and leave the constructor as it is.

The work splits into two private helpers. `translatedMessagesIn` turns the argument into a `List<TranslatedMessage>`: a `Collection<*>` is mapped with a cast on each element, and anything else goes through the same `arg as TranslatedMessage` cast as now and becomes a list of one. `forwardToChat` takes the finished intents and sends them. After the first helper there is only one path, so a single message and a collection cannot drift apart later.

I test for `Collection` and not for `Iterable`, because a collection is a finite group that the caller already holds, while an `Iterable` may be lazy or endless. The check comes before the single-message cast, which would only matter if `TranslatedMessage` were itself a collection. That is improbable for a message type, but its declaration is worth a quick look before merging.

The order of the steps matters. Today the argument is cast and wrapped before `fragment.viewModel` is read, so a bad argument fails without touching the view model. I keep that order: `map` casts every element, a second `map` builds every intent, and only then does `forwardToChat` read the view model. A wrong element therefore stops the whole call before the first `onIntent`. This guarantee covers only the types of the elements. If `onIntent` itself throws on the second message, the exception propagates and the first message stays delivered, because nothing here could take it back.

Reading `fragment.viewModel` once per call also means that all messages of one collection go to the same `ChatViewModel`. The intents sit in a new list made by `map`, so if handling one message causes the caller's own collection to change, the loop is not disturbed. For an empty collection `forwardToChat` returns before the cast, so such a call succeeds even if the current view model is not a `ChatViewModel`. With nothing to deliver, failing on the receiver would be of no use to the caller.

Take an argument `listOf(a, b)` where both are translated messages. Under the present lines the cast to `TranslatedMessage` throws a `ClassCastException`, and `onIntent` is never called. Under the new lines `onIntent` is called twice, first with the intent for `a` and then with the intent for `b`, and `invoke` returns `Unit`. With `listOf(a, "x")` the present lines throw on the list itself, while the new ones throw on the string element, and in both cases the chat receives nothing. With `a` alone, both versions make one `onIntent` call and return `Unit`.

A `null` argument is not a collection, so it still reaches the `arg as TranslatedMessage` cast and fails there as it does now. A `null` element inside a collection fails in the cast on the element. I do not skip such elements, because dropping one silently would hide a mistake in the caller, and the single form does not forgive it either. Three comments speak of one translated message or leave the accepted argument to the casts, so the file header, the note on `id` and the documentation of `invoke` all have to mention the collection form.

A test should use a forwarding `id` such as 2 and record the calls to `onIntent`. It should pin down one call for a single message, calls in order for a collection of several, and no call at all when the last element has the wrong type. It should also check that an empty list returns `Unit` without reading `fragment.viewModel`, and that a single message still throws when the current view model is not a `ChatViewModel`.

@@ -1,9 +1,9 @@
 /*
  * One callable class serves the chat fragment in three roles, chosen by the id given at
- * construction. It can build the chat view model or the how-to-say view model, or pass a
- * translated message on to the current chat view model. Building a view model combines
- * per-fragment runtime state with dependencies taken from the matching factory's providers when
- * the call is made.
+ * construction. It can build the chat view model or the how-to-say view model, or pass one
+ * translated message, or a whole collection of them, on to the current chat view model. Building
+ * a view model combines per-fragment runtime state with dependencies taken from the matching
+ * factory's providers when the call is made.
  */
 package unnamed
 
@@ -20,11 +20,16 @@
 import com.rentavo.presentation.ui.screens.main.settings.applanguage.AppLanguageManager
 
 // id selects the action: 0 builds the chat view model, 1 the how-to-say view model,
-// anything else forwards a translated message to the chat view model.
+// anything else forwards one translated message, or each message of a collection, to the chat
+// view model.
 class ChatFragmentCallback(private val fragment: ChatFragment, private val id: Byte) : Function1<Any?, Any> {
     /**
      * Returns the new view model for ids 0 and 1 and Unit otherwise; arg must have the type each
      * branch casts it to, or the cast throws ClassCastException.
+     *
+     * When forwarding, arg is either one TranslatedMessage or a Collection of them. The messages of
+     * a collection are passed on in its iteration order; if one element has the wrong type, none
+     * of them is passed on. An empty collection does nothing.
      */
     override fun invoke(arg: Any?): Any {
         when (id.toInt()) {
@@ -91,14 +96,40 @@
                 )
             }
             else -> {
-                // Wraps the message as an intent for the fragment's current view model, which must
-                // be a ChatViewModel or the cast throws.
-                val intent = TranslatedMessageIntent(arg as TranslatedMessage)
-                (fragment.viewModel as ChatViewModel).onIntent(intent)
+                // Every message is checked and wrapped as an intent before the view model is read,
+                // so a collection with a wrong element fails before any message is passed on.
+                val intents = translatedMessagesIn(arg).map { TranslatedMessageIntent(it) }
+                forwardToChat(intents)
                 // Unit is returned because the Function1<Any?, Any> signature needs a non-null
                 // result.
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the elements of arg if it is a collection, otherwise arg itself as the only message.
+     * The result is a new list, so later changes to the caller's collection do not affect it.
+     */
+    private fun translatedMessagesIn(arg: Any?): List<TranslatedMessage> {
+        if (arg is Collection<*>) {
+            return arg.map { it as TranslatedMessage }
+        }
+        return listOf(arg as TranslatedMessage)
+    }
+
+    /**
+     * Sends the intents in order to the fragment's current view model, which must be a
+     * ChatViewModel or the cast throws. The view model is read once, so all intents of one call
+     * reach the same instance; without intents it is not read at all.
+     */
+    private fun forwardToChat(intents: List<TranslatedMessageIntent>) {
+        if (intents.isEmpty()) {
+            return
+        }
+        val chatViewModel = fragment.viewModel as ChatViewModel
+        for (intent in intents) {
+            chatViewModel.onIntent(intent)
+        }
+    }
 }
